The offer title on the double eleven dialog colours and enlarges a fixed stretch of text, so the diamond amount is only highlighted when the wording puts it there. Highlight the amount wherever it appears, and show the title plain if it does not appear.

When an offer loads, showDoubleElevenGift formats R.string.buy_rebate_status_desc with the diamond count and passes the result to SpanTextBuilder with the range 2 to 2+diamondNumber.length(). The length follows the loaded value, but the start is a literal. That silently assumes exactly two characters stand before the number in the string resource. Any rewording or translation that moves the number breaks the assumption, and nothing in this method notices.

Take 500 diamonds. If the formatted title reads "Buy 500 diamonds", the present range is 2 to 5 and the highlight falls on "y 5". Searching for the number gives a start of 4 and a range of 4 to 7, which covers "500". If the wording does have two characters before the number, the search gives 2 and the range is the same as now. A title shorter than the fixed range would be worse than a misplaced colour, since setting a span past the end of the text probably throws.

I want the start to come from the formatted text itself, because that is the only place where the real position is known. Changing the literal to suit one wording would just move the problem, and keeping an offset per language would tie code to resources that translators edit. diamondNumber is already recomputed from the entity before the title is built, so looking it up in the text is enough. The colour and the size argument of 16 stay, and the purchase value is untouched.

The amount may also be missing in that exact form, for instance if a resource groups thousands or the locale formats other digits. Then I return the text unstyled, since a plain title is better than emphasis on arbitrary characters. One limit remains: the first occurrence wins, so a wording with the same digits earlier in the sentence would be highlighted there; I accept that for a short title. A test should pin down the span range with the number at the start, in the middle and at the end, plus a text without it that comes back with no span.

@@ -170,6 +170,21 @@
         stateDialog.show(getFragmentManager(), "DoubleElevenStateDialog");
     }
 
+    /**
+     * The position of the number depends on the wording of the string resource, so it is looked up
+     * in the formatted text. Without a match the text is returned unstyled.
+     */
+    private CharSequence highlightDiamondNumber(String text) {
+        int start = text.indexOf(diamondNumber);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = SpanTextBuilder.createColorAndSizeSpan(
+                LiveApplication.getInstance(),
+                text, R.color.purple7, start, start + diamondNumber.length(), 16);
+        return builder;
+    }
+
 
     @Override
     public void showDoubleElevenGift(DoubleElevenGiftEntity giftEntity) {
@@ -183,10 +198,7 @@
             String rawText = LiveApplication.getInstance().getString(R.string.buy_rebate_status_desc
                     , giftEntity.getDiamonds());
 
-            SpannableStringBuilder builder = SpanTextBuilder.createColorAndSizeSpan(
-                    LiveApplication.getInstance(),
-                    rawText, R.color.purple7,2,2+diamondNumber.length(),16);
-            diamondText.setText(builder);
+            diamondText.setText(highlightDiamondNumber(rawText));
 
             rebateDetails.clear();
             rebateDetails.addAll(giftEntity.getSingleRebateDetailList());
